TestImageDialog does not reliably tell its DialogImage callback that the result dialog has closed. A tap outside the dialog closes it without select.onDismiss, and so does dismissAllowingStateLoss, so the quiz screen can miss the end of the dialog. Conversely, repeated dismiss calls report the same close repeatedly, and a dismiss after the state is saved reports the close and then throws.

Every real close should reach select.onDismiss exactly once per showing, before the fragment is removed. A dismiss after the state is saved should simply close the dialog. The back key must keep working as it does now, and a recreation must not count as a close.

The only place that calls select.onDismiss is the overridden dismiss. It calls the callback first and super.dismiss second, so the caller hears about the close while the fragment is still added. That is sound for any path that goes through dismiss, but DialogFragment has other ways to close, and those never reach this method.

The most common of these is a tap outside the dialog. The platform cancels the dialog, the dialog then dismisses itself, and DialogFragment removes the fragment through its own internal code. That code calls neither dismiss nor dismissAllowingStateLoss, so overriding dismiss cannot catch it. QuizTestFragment passes an anonymous DialogImage when it builds the dialog, and it probably relies on onDismiss to carry on after the result. After an outside tap it would simply hear nothing.

The back key does not have this problem, because the key listener sends it to the fragment's dismiss. I keep that listener although a cancel will now be reported too. The dialog's default back handling cancels only while the dialog is cancelable, whereas the listener closes it in either case. A caller that sets isCancelable to false would lose the back key if I removed it. The comment above the listener gives the missing report as its reason, which stops being true, so it needs the new reason.

For the outside tap, onCancel is the right hook. It runs when the user cancels the dialog, and it is handled before the dismissal that removes the fragment, so the existing order of callback first and removal second still holds. The hook needs an import for DialogInterface and nothing else from outside the class.

The obvious alternative is the onDismiss(DialogInterface) hook, because it sounds like a single place for everything. It is too broad. With some versions of the fragment library it also fires while the view is being destroyed for a recreation, and a rotation would then look like a close to the quiz screen. It also comes after the dialog has been dismissed, so the callback would no longer run ahead of super.dismiss. I prefer to hook the individual closing paths and leave destruction silent, as it is today.

Once several paths report, they can overlap. A callback may call dismiss itself while it handles a cancel, and a caller may call dismiss twice. Today every call to dismiss calls select.onDismiss again, without any check. If the callback's onDismiss called dismiss, the two methods would call each other until the stack overflows. A private flag, dismissReported, solves both cases as long as it is set before the callback runs rather than after it.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it has closed, and the present code reports that second close as well. A flag that was never cleared would silence it. Re-adding the fragment runs onCreate again, so I clear the flag there, directly after super.onCreate and ahead of the restore check. That check may call dismiss in the same method, so the order matters for readability, even though a rebuilt instance starts with the flag false anyway.

dismissAllowingStateLoss belongs in the same set. It closes the dialog just as dismiss does, yet today it bypasses the callback because only dismiss is overridden. A caller that uses it will notice that onDismiss now runs. That is the intended difference, but it is worth checking whether any caller already compensates by doing its follow-up work by hand after that call.

The last gap is in dismiss itself. When the fragment manager has already saved its state, super.dismiss throws IllegalStateException, but by then select.onDismiss has run. The caller has been told about a close that then fails. I choose the state-loss variant when isStateSaved is true and keep super.dismiss otherwise. State loss is normally something to avoid, but here it costs nothing: if the system restores the dialog from the old state, onCreate receives a non-null savedInstanceState and closes it. Outside the saved state the call is the same as before, and if the fragment is not attached to a manager, isStateSaved is false and super.dismiss behaves as it does now.

Two cases show the difference. Take a dialog of type "완벽해요" that the user closes by tapping outside it. Under the present code select.onDismiss runs zero times and the fragment goes away. With the change, onCancel finds dismissReported false, sets it to true and calls select.onDismiss once, and the superclass then removes the fragment. If the user presses back instead, the count is one before and one after.

Now take a caller that calls dismiss twice in a row on the same showing. Today select.onDismiss runs twice. With the change, the first call reports and the second finds dismissReported true, so the count is one. Both calls still go on to the superclass, which copes with a repeated dismissal by itself. If that instance is then shown again and closed by back, onCreate has cleared the flag and the total becomes two, one for each showing.

The confirm text is not part of this. It forwards to select.onClick and leaves closing to the caller. If the caller then calls dismiss, onDismiss follows exactly as it does today. The callback itself may also start fragment work of its own when the state is already saved. That could still throw inside the caller's code, and it has to be checked there rather than in the dialog.

Tests should count the calls on a fake DialogImage. They should pin one onDismiss for an outside tap, for back, for dismiss, for dismissAllowingStateLoss and for a callback that calls dismiss itself. They should also pin two for an instance shown and closed twice, and zero when the activity is recreated with the dialog open. One more case should save the state, call dismiss, and expect one report and no exception. The header comment describes the closing paths, so it has to be brought into line as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a quiz result dialog whose title, image, margins and size depend on the type string, and
  * reports back through the DialogImage callback. The confirm text forwards clicks to
- * select.onClick. The back key and the restore check in onCreate both call the overridden dismiss,
- * so select.onDismiss runs before the fragment closes.
+ * select.onClick.
+ *
+ * select.onDismiss runs once each time the dialog is closed, before the fragment is removed. The
+ * back key and the restore check in onCreate call the overridden dismiss, a tap outside the dialog
+ * arrives in onCancel, and callers may use dismiss or dismissAllowingStateLoss. A dialog that is
+ * destroyed for a recreation has not been closed, so nothing is reported for it.
  */
 package com.velrorix.denti_online.ui.nested
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,12 +28,20 @@
 
 class TestImageDialog(val type: String?, val select: DialogImage) : DialogFragment() {
 
+    // True once select.onDismiss has run for the current showing, so that closing paths which
+    // overlap, such as a dismiss call made from inside the callback, report only once.
+    private var dismissReported = false
+
     // The fragment manager rebuilds a shown dialog through this after a recreation, without the
     // caller's type and callback, so onCreate closes it; the quiz screen shows a new one.
     constructor() : this(null, object : DialogImage { override fun onClick() {} override fun onDismiss() {} })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has closed, and each showing reports its
+        // own close. The flag is cleared before the restore check, which may already dismiss.
+        dismissReported = false
+
         // A non-null state means the system rebuilt the dialog through the no-argument
         // constructor, so type is null and the callback does nothing.
         if (savedInstanceState != null) dismiss()
@@ -44,9 +57,9 @@
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // Back goes to the fragment's dismiss rather than the dialog's default handling, so
-            // select.onDismiss is told; true consumes the key, and false leaves other keys to the
-            // dialog.
+            // Back goes to the fragment's dismiss rather than the dialog's default handling, which
+            // cancels the dialog only while it is cancelable; this way back closes it in either
+            // case. True consumes the key, and false leaves other keys to the dialog.
             setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
@@ -113,10 +126,40 @@
         return view
     }
 
+    // Runs when the user cancels the dialog, which is what a tap outside it does. The superclass
+    // then removes the fragment without calling either dismiss method below, so the close has to be
+    // reported here. onDismiss(DialogInterface) would be the wrong hook, because with some library
+    // versions it also runs while the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
     override fun dismiss() {
         // The callback fires first, while the fragment is still added, and then the fragment is
         // removed.
+        reportDismiss()
+        // Once the state is saved, super.dismiss throws IllegalStateException. Losing the removal
+        // from that state is harmless, because onCreate closes a dialog that is restored from it.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Same order as in dismiss: the callback first, then the removal.
+        reportDismiss()
+        super.dismissAllowingStateLoss()
+    }
+
+    // Tells the callback that the dialog is closing, unless this showing has already done so.
+    private fun reportDismiss() {
+        if (dismissReported) return
+        // Set before the call, so that a callback which dismisses the dialog itself does not get
+        // called a second time from here.
+        dismissReported = true
         select.onDismiss()
-        super.dismiss()
     }
 }
